The timer manager window hands out whatever the table read at its last search. Confirming a pick posts that row to the rest of the application, and the right-click options open on it, even if the record has been changed since. Editing does read the record again, but opens the form with nothing in it if the record is gone. Confirm, edit (including click-to-edit) and quick options should all work on the record as currently stored. If it no longer exists, the action should not go ahead: the window stays open, the dead row stops being selected and the table searches again from page one. After a successful write, the selection should reflect what is stored too.

The window has three ways of passing a timer record on: confirming a pick, opening the edit form and opening the quick options. Only the edit form looks at the stored record. showTimerDataFormViewFromSelectedObject calls findEntity with the id of selectedTimerData and gives the result to the view. The confirm handler posts selectedTimerData itself on the global bus, and the right-click handler passes the clicked bean straight to showTimerDataQuickOptionsView.

Those two beans are as old as the search that filled the table. A picker window can stay open for a while, and the edit action inside it makes the gap easy to reach: pick a row, press edit, save, then confirm. The write handler only sends the table to its first page and searches. It does not touch selectedTimerData, so unless the table happens to announce a new selection, the confirm button still hands out the bean from before the save.

The edit path has the opposite gap. It reads fresh state but trusts that there is some. findEntity probably returns null for an id that is no longer stored, as an entity lookup normally does, and that null goes directly into showTimerDataFormView. In plain manager mode a single click on a row leads there, so a row deleted elsewhere is enough to ask for a form on nothing.

I see these as one problem. The table row is good for saying which record the user means, and poor as a source of that record's content. So I want one rule for all three actions: take the id from the row, read the record, act on what comes back, and if nothing comes back, bring the table up to date instead of acting.

The rule lives in withStoredTimerData, which takes the table row and the action to run on the stored record. The edit form and the quick options pass the view's own methods as that action, and confirm passes a small method that posts and closes. A lookup that simply returned null would also work, but then each of the three callers would repeat the same branch, and the edit path shows how easily that branch is forgotten.

I considered refreshing only after a write and leaving confirm as it is. That covers the edit-then-confirm sequence inside this window, but not a change made by another user or in another window while the picker is open. Reading at the moment of confirming covers both, at the price of one lookup by id on a button press, which the edit action already pays.

Take a row with id 42 that is selected in pick mode, and suppose the record is saved with different values before the user confirms. Under the present lines the TimerDataSelectionSuccessEvent carries the bean the table loaded, with the earlier values, and the window closes. Under the new lines findEntity is asked for 42, the event carries the entity it returns, with the saved values, and the window closes afterwards in the same order as before.

Now let record 42 be deleted before the confirm. Today the listener still receives a TimerData with id 42 that no longer exists, and whatever it stores may point at nothing. With the new behaviour the lookup yields null, no event is posted, closeView is not called, selectedTimerData becomes null, the buttons are recalculated and the table searches from its first page. The user is left in an open window with a current list and can pick something else.

The right-click case needs more care, because the clicked row need not be the selected one. If 42 is selected and the user right-clicks a row with id 57 that has been deleted, losing the selection of 42 on account of 57 would be wrong. So dropMissingTimerData compares ids and clears the held row only when it is the record that went missing. It searches the table again in either case, since the list on screen is known to be out of date.

Confirming with nothing selected is a separate matter. At present that posts an event with a null entity and closes the window. The button is disabled in that state, so it hardly arises, but the handler accepts it, and I have no reason to change what a listener gets there. The handler therefore goes through the lookup only when a row is held and otherwise posts and closes as it does today.

The write handler gets a refresh of its own. Confirm and edit read again anyway, so the point here is mostly the buttons: if the write left the selected record no longer stored, they should go off at once and not on the next press. I do this directly and not through withStoredTimerData, because that method starts a search when the record is missing and the handler is about to search in any case. One write should lead to one search.

There is no message to the user when a record has vanished. The row leaving the table and the buttons going grey are the feedback, and they come from calls this presenter already makes. A notification would need a text, and probably a translation, which is better decided separately.

Two things still have to be checked around this. Listeners of the selection event now receive the entity from findEntity instead of the table's bean, so one that relies on instance identity or on values filled in only by the search would notice; the edit form already works with such an entity, so I expect no trouble. The other is that a click on a dead row in manager mode now starts a search while the selection event is being handled, which the table presenter should tolerate. ViewShower builds the presenter through the same constructor arguments as before, so opening the window is unaffected.

Tests should use a lookup that returns a different instance from the table's bean. With that, confirm must post the looked-up instance and close the view, and right-click must open the quick options with it. With a lookup that returns null, confirm must post nothing and leave the view open, a selection in manager mode must open no form, and the confirm and edit buttons must end up disabled. One more case should right-click a missing record while another is selected and verify that the selection survives, and a last one should send a write event and count exactly one search.

@@ -2,9 +2,11 @@
  * Drives the timer-data manager window on top of the inherited search presenter. Button visibility
  * comes from the constructor flag and the user's info rights, and button enablement comes from the
  * row held in selectedTimerData. Table events update that row, and button events posted on the
- * presenter bus act on it. Confirming posts the selected entity on the global bus and closes the
- * window. Editing reloads the row by id before opening the form. When the confirm option is off,
- * selecting a row opens its form at once, and a successful write sends the table back to page one
+ * presenter bus act on it. A table row only says which record is meant: confirming, editing and the
+ * quick options all read the record again by id and work on its stored state. Confirming posts that
+ * state on the global bus and closes the window. If the record is no longer stored, the action is
+ * left out and the table searches again. When the confirm option is off, selecting a row opens its
+ * form at once, and a successful write refreshes the held row and sends the table back to page one
  * to search again.
  */
 package si.galsavo.mmweb.views.timer;
@@ -13,6 +15,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.TimerData;
 import si.galsavo.mm.entities.VTimerLog;
@@ -25,6 +28,10 @@
 
 	private TimerDataManagerView view;
 	
+	/**
+	 * The row the buttons act on. It can be as old as the last search, so its id is what counts and
+	 * its other values are not handed on.
+	 */
 	private TimerData selectedTimerData;
 	
 	/**
@@ -67,9 +74,18 @@
 	
 	@Subscribe
 	public void handleEvent(TimerDataEvents.ConfirmTimerDataSelectionEvent event) {
+		// If the chosen record is gone, nothing is posted and the window stays open for another pick.
+		if(Objects.nonNull(selectedTimerData)) {
+			withStoredTimerData(selectedTimerData, this::postSelectionAndCloseView);
+		} else {
+			postSelectionAndCloseView(null);
+		}
+	}
+
+	private void postSelectionAndCloseView(TimerData timerData) {
 		// Goes to the global bus rather than the presenter bus, so listeners outside this window
 		// receive the chosen entity before the window closes.
-		getGlobalEventBus().post(new TimerDataEvents.TimerDataSelectionSuccessEvent().setEntity(selectedTimerData));
+		getGlobalEventBus().post(new TimerDataEvents.TimerDataSelectionSuccessEvent().setEntity(timerData));
 		view.closeView();
 	}
 
@@ -88,14 +104,46 @@
 	}
 	
 	private void showTimerDataFormViewFromSelectedObject() {
-		// Fetches a fresh copy by id instead of passing the table's bean, so the form works on the
-		// stored state; it needs selectedTimerData to be non-null.
-		TimerData timerData = getEjbProxy().getUtils().findEntity(TimerData.class, selectedTimerData.getIdTimerData());
-		view.showTimerDataFormView(timerData);
+		// Needs selectedTimerData to be non-null.
+		withStoredTimerData(selectedTimerData, view::showTimerDataFormView);
+	}
+
+	/**
+	 * Runs the action on the stored state of the record behind a table row. When the record is no
+	 * longer stored, the action is left out and the table is brought up to date instead.
+	 */
+	private void withStoredTimerData(TimerData tableTimerData, Consumer<TimerData> action) {
+		TimerData storedTimerData = findStoredTimerData(tableTimerData);
+		if(Objects.nonNull(storedTimerData)) {
+			action.accept(storedTimerData);
+		} else {
+			dropMissingTimerData(tableTimerData);
+		}
+	}
+
+	private TimerData findStoredTimerData(TimerData tableTimerData) {
+		return getEjbProxy().getUtils().findEntity(TimerData.class, tableTimerData.getIdTimerData());
+	}
+
+	private void dropMissingTimerData(TimerData missingTimerData) {
+		// The missing row can be a right-clicked one, so the held row goes only if it is the same
+		// record.
+		if(Objects.nonNull(selectedTimerData)
+				&& Objects.equals(selectedTimerData.getIdTimerData(), missingTimerData.getIdTimerData())) {
+			selectedTimerData = null;
+			setFieldsEnabledOrDisabled();
+		}
+		getTimerDataTablePresenter().goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(TimerDataEvents.TimerDataWriteToDBSuccessEvent event) {
+		// The held row predates the write. It is read again here without withStoredTimerData, which
+		// would start a second search for a missing record.
+		if(Objects.nonNull(selectedTimerData)) {
+			selectedTimerData = findStoredTimerData(selectedTimerData);
+			setFieldsEnabledOrDisabled();
+		}
 		getTimerDataTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -111,7 +159,7 @@
 		setFieldsEnabledOrDisabled();
 		
 		// In pick mode a click only enables confirm and edit, but in plain manager mode the same
-		// click opens the edit form directly.
+		// click opens the edit form directly, provided the record is still stored.
 		if(Objects.nonNull(selectedTimerData) && !showConfirmSelectionOption) {
 			showTimerDataFormViewFromSelectedObject();
 		}
@@ -120,9 +168,9 @@
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(TimerData.class)){
-			// A right-click opens quick options for the clicked bean without changing
-			// selectedTimerData or the button states.
-			view.showTimerDataQuickOptionsView((TimerData) event.getSelectedBean());
+			// A right-click opens quick options for the clicked record. selectedTimerData and the
+			// button states change only if that record is the held one and is no longer stored.
+			withStoredTimerData((TimerData) event.getSelectedBean(), view::showTimerDataQuickOptionsView);
 		}
 	}
 
